Each time a LanguageSelectionFragment is injected, it gets a LanguageSelectionViewModel built on the spot. The code that creates the subcomponent has no way to choose that view model. It cannot hand over an instance shared with the hosting screen, and it cannot supply a prepared one in tests, so the fragment's state can't be seeded or inspected from outside. Creators of the subcomponent should be able to say where the view model comes from. Creating the subcomponent the way it is done today must keep its current behaviour: a fresh view model per injection, with everything else injected exactly as now.

The subcomponent fills a LanguageSelectionFragment's members in a fixed order. The two base dialog-fragment injectors come first. Then come the adapter, the view-model factory, the view model, the database helper, the language property and the two analytics objects. Every value except one comes from the MainActivityComponent it holds or from that component's parentComponent. The exception is the view model: injectLanguageSelectionFragment passes `new LanguageSelectionViewModel()` straight to injectViewModel. The only state the class keeps is languageSelectionComponent, and that component offers no view model. So whoever builds the subcomponent has no say over which view model the fragment ends up with.

What I want is an optional source of view models, given when the subcomponent is created. I'll add a third constructor parameter of type javax.inject.Provider<LanguageSelectionViewModel> and store it in a final field. The injection then calls its get() at the point where the `new` expression is now. The existing two-argument constructor delegates to the new one with LanguageSelectionViewModel::new. Provider has a single get() method, so the constructor reference fits it, and the no-argument constructor is the one the file already calls. Provider is the natural type here because the file already reads its graph values through .get() on provider-style fields such as languageSelectionAdapterProvider, and Dagger brings javax.inject onto the classpath anyway.

I considered two other routes the code seems to point at. One is to make the view model come out of createViewModelFactory(). That would mean changing MainActivityComponent and whatever the factory produces, which is outside this class, and it would change behaviour for everyone. The other is a setter on the subcomponent. That would make the field mutable and open the question of what happens when it is called between two injections. A constructor argument keeps the class immutable, matching how languageSelectionComponent is held.

Compatibility matters here because the subcomponent factory creates this class with `new LanguageSelectionFragmentSubcomponentImpl(onboardingActivitySubcomponent, fragment)`. That two-argument call stays valid and keeps today's behaviour. The fragment argument is still unused, so the class comment saying so remains true. The order of injections does not change either: the view model is still set right after the view-model factory and before the database helper. The provider is not consulted at construction time, only once per call to inject. Several comments need updating. The field comment on languageSelectionComponent claims every dependency is taken from it or its parentComponent, which stops being true for the view model. The inline comment in the injection method says the view model is built with new, which is now only the default. The file header describes values as coming from two levels and needs a sentence about the provider.

Two examples. With the two-argument constructor, injecting fragment A and then fragment B gives each of them a distinct LanguageSelectionViewModel. That holds under the current lines, where each injection evaluates `new`, and under the new lines, where LanguageSelectionViewModel::new runs once per get(). Now take the three-argument constructor with a provider that always returns one prepared instance V. Today there is no way to do this at all. With the change, both A and B receive V.

I won't guard against a null provider. The only existing caller never passes one, and a null here is a programming error that would fail fast at the first injection in any case.

A test should cover three things. With the two-argument constructor, two injections must yield two different view model instances. With a supplied provider, its get() must be called exactly once per inject call, and the fragment must hold the instance returned. The other members, such as the database helper and the language property, must still be the ones the graph provides, so the new source affects only the view model.

@@ -1,9 +1,10 @@
 /*
  * Sets a LanguageSelectionFragment's members in a fixed sequence: the two base dialog-fragment
  * injectors first, then the adapter, view-model factory, view model, database helper, language
- * property and both analytics objects. Values come from two levels. The adapter, factories and
- * onboarding analytics come from the activity-level component, while the database helper, language
- * property and hc analytics come from its parentComponent.
+ * property and both analytics objects. Graph values come from two levels. The adapter, factories
+ * and onboarding analytics come from the activity-level component, while the database helper,
+ * language property and hc analytics come from its parentComponent. The view model comes from a
+ * provider given at construction, which by default builds a new one on every injection.
  */
 package app.di;
 
@@ -11,6 +12,7 @@
 import com.dralelin.onboarding.View.LanguageSelectionFragment;
 import com.dralelin.onboarding.View.LanguageSelectionFragment_MembersInjector;
 import com.dralelin.onboarding.viewModel.LanguageSelectionViewModel;
+import javax.inject.Provider;
 
 /**
  * Injects LanguageSelectionFragment from the MainActivityComponent graph. The fragment given
@@ -18,16 +20,32 @@
  */
 final class LanguageSelectionFragmentSubcomponentImpl implements app.init.LanguageSelectionFragmentSubcomponent {
   /**
-   * This is the only reference kept, and every dependency below is taken from it or from its
-   * parentComponent.
+   * This is the only graph reference kept, and every dependency below except the view model is
+   * taken from it or from its parentComponent.
    */
   final MainActivityComponent languageSelectionComponent;
+
+  /** Supplies the view model handed to each injected fragment. */
+  final Provider<LanguageSelectionViewModel> languageSelectionViewModelProvider;
 
   LanguageSelectionFragmentSubcomponentImpl(
       MainActivityComponent languageSelectionComponent,
       LanguageSelectionFragment languageSelectionFragmentInstance) {
+    this(languageSelectionComponent, languageSelectionFragmentInstance,
+        LanguageSelectionViewModel::new);
+  }
+
+  /**
+   * Same as the two-argument constructor, but each injection takes its view model from
+   * languageSelectionViewModelProvider instead of constructing a new one.
+   */
+  LanguageSelectionFragmentSubcomponentImpl(
+      MainActivityComponent languageSelectionComponent,
+      LanguageSelectionFragment languageSelectionFragmentInstance,
+      Provider<LanguageSelectionViewModel> languageSelectionViewModelProvider) {
 
     this.languageSelectionComponent = languageSelectionComponent;
+    this.languageSelectionViewModelProvider = languageSelectionViewModelProvider;
   }
 
   private LanguageSelectionFragment injectLanguageSelectionFragment(
@@ -40,10 +58,12 @@
         languageSelectionComponent.languageSelectionAdapterProvider.get());
     LanguageSelectionFragment_MembersInjector.injectViewModelFactory(instance,
         languageSelectionComponent.createViewModelFactory());
-    // The view model is built with new on each injection rather than obtained from the graph, so
-    // each injected fragment receives its own LanguageSelectionViewModel regardless of what the
-    // factory above produces.
-    LanguageSelectionFragment_MembersInjector.injectViewModel(instance, new LanguageSelectionViewModel());
+    // The view model comes from languageSelectionViewModelProvider rather than from the graph. By
+    // default it builds a new LanguageSelectionViewModel on each injection, so each injected
+    // fragment receives its own instance regardless of what the factory above produces; a caller
+    // may pass a provider that returns a shared or prepared instance instead.
+    LanguageSelectionFragment_MembersInjector.injectViewModel(instance,
+        languageSelectionViewModelProvider.get());
     LanguageSelectionFragment_MembersInjector.injectPersistentDBHelper(instance,
         languageSelectionComponent.parentComponent.persistentDBHelperProvider.get());
     LanguageSelectionFragment_MembersInjector.injectLanguageProperty(instance,
